The message sync manager repeats itself in several places. The UI-thread dispatch to lifecycle callbacks is written out twice in the worker, and stopping the executors and forgetting the running jobs is spelled out in both `stop()` and `start(maxApiCall)`. The choice of how many permits a job takes has three branches, two of which do the same thing. Each copy can drift from its twin, and the consumer loop is hard to read. State each of these once and simplify the permit choice. Permit counts, interruption behaviour, callback order and thread, log output and shutdown order must all stay as they are.

The consumer loop does three jobs at once: it decides how many permits a job takes, it submits the worker, and inside the worker it announces the run to the lifecycle callbacks. The announcement is written twice, with the same `SendBird.runOnUIThread` call around the same `forEach` over `messageSyncLifecycleCallback`. Only the innermost call differs, `onBeforeRun` in one copy and `onAfterRun` in the other. Elsewhere, `stop()` and `start(maxApiCall)` both shut down the consumer executor, shut down the worker executor and clear `syncWorkerMap`, in that order. None of this is wrong today, but a change to either pair has to be made twice.

For the callbacks I want one private function that takes the call to make on each callback and keeps the UI-thread hop and the iteration to itself. The two sites then say only which event they announce. The function passes its argument into the same `forEach` inside the same `runOnUIThread` block, so the map is still read on the UI thread at the moment the block runs, not when the worker schedules it. Copying the callbacks on the worker first would be a different design, with different results if the map changes in between, so I leave that alone.

`onAfterRun` also receives `exception`, a local variable that the worker's `catch` may set. The lambda at the call site still captures that variable, and it is created only after the `finally` block has completed. A failed run therefore reports its exception and a clean run reports null, as now. The release of the permits also still comes before the `onAfterRun` announcement.

The permit choice is a `when` with three branches. If `requiredApiCall` is 1 it blocks on `acquire(1)` and yields 1. If the non-blocking `tryAcquire` for the full count fails, it also blocks on `acquire(1)` and yields 1. Otherwise it yields the full count. The first two branches have the same effect, so two outcomes are enough: either the full count was obtained without waiting, or the consumer waits for a single permit.

It is tempting to go further and drop the test for 1, trying `tryAcquire(requiredApiCall)` first in every case. That would give the same number but not the same behaviour. `acquire` throws if the thread is already interrupted, even when a permit is free, whereas `tryAcquire` ignores the interrupt flag. Both `stop()` and `start(maxApiCall)` call `shutdownNow`, which interrupts the consumer. A requirement of 1 could then take a permit and move on to submitting to a worker executor that may itself be shut down, with nothing left to give the permit back. So a requirement of 1 keeps going straight to `acquire`, and a comment says why.

Two concrete cases show that the results match. With 4 permits of which 3 are in use, a requirement of 2 fails `tryAcquire(2)` under the present lines, waits on `acquire(1)` and yields 1. Under the new condition the same `tryAcquire(2)` fails, the `else` branch runs `acquire(1)`, and the result is again 1. With all 4 permits free, `tryAcquire(2)` succeeds in both forms and the job runs with 2.

The condition has to be `requiredApiCall != 1`, not `requiredApiCall > 1`. The requirement is the smaller of the channel's need and `currentMaxApiCall`, and `stop()` sets that maximum to 0. If the consumer computes the requirement just after that, it gets 0. Today `tryAcquire(0)` succeeds and the count is 0. With `> 1` the same input would block waiting for one permit instead, while `!= 1` sends 0 through `tryAcquire` exactly as before.

For the teardown, one private function can hold the two `shutdownNow` calls and the clearing of `syncWorkerMap`, in the existing order. It must not touch `syncQueue`. `start(maxApiCall)` offers copies of the running jobs to that queue immediately before tearing down, and emptying it there would lose them. `stop()` does want an empty queue, so it keeps its own `syncQueue.clear()` after the shared part. Having `start` call `stop()` instead would be shorter still, but `stop()` also resets the maximum to 0 and clears `running`, which `start` cannot allow before it reads `max`.

The shared functions are private and no existing signature changes, so the code that disposes a list of channels or deletes by channel URL is unaffected. I also leave the worker's `semaApiCall.release(apiCallCount)` as it stands. It reads the field at release time, and whether that is right for a worker that outlives a rebuild is a separate question from this cleanup.

Tests should pin the permit count for requirements of 1 and 2 with enough permits and with only one free, and check that an interrupted consumer still fails on a requirement of 1 rather than taking the permit. Others should check that every callback gets `onBeforeRun` and `onAfterRun` on the UI thread, with the exception passed on when a run throws. A last one should change the limit while a job is running and check that the job's copy is still queued after the teardown.

@@ -81,21 +81,15 @@
                     val requiredApiCall = min(getRequiredApiCall(messageSync.channel), currentMaxApiCall.get())
                     Logger.dt(Tag.MESSAGE_SYNC, "requiredApiCall: $requiredApiCall")
                     // falls back to a single permit when the full count isn't free right now
-                    val apiCallCount = when {
-                        requiredApiCall == 1 -> {
-                            semaApiCall.acquire(requiredApiCall)
-                            requiredApiCall
-                        }
-                        // Non-blocking try for the full count; for example, with 4 permits of
-                        // which 3 are in use, trying for 2 fails, so the consumer waits for 1 and
-                        // the job runs with 1.
-                        !semaApiCall.tryAcquire(requiredApiCall) -> {
-                            semaApiCall.acquire(1)
-                            1
-                        }
-                        else -> {
-                            requiredApiCall
-                        }
+                    // Non-blocking try for the full count; for example, with 4 permits of which 3
+                    // are in use, trying for 2 fails, so the consumer waits for 1 and the job runs
+                    // with 1. A requirement of 1 goes straight to acquire, which, unlike
+                    // tryAcquire, throws if the thread is already interrupted.
+                    val apiCallCount = if (requiredApiCall != 1 && semaApiCall.tryAcquire(requiredApiCall)) {
+                        requiredApiCall
+                    } else {
+                        semaApiCall.acquire(1)
+                        1
                     }
                     Logger.dt(Tag.MESSAGE_SYNC, "api call count acquired : $apiCallCount")
                     Logger.dt(Tag.MESSAGE_SYNC, "apiCallCount: $apiCallCount")
@@ -104,11 +98,7 @@
                     syncWorkerMap[messageSync.channel.url] = messageSync
                     workerExecutor.submit {
                         Logger.dt(Tag.MESSAGE_SYNC, "starting worker ${messageSync}")
-                        SendBird.runOnUIThread() {
-                            messageSyncLifecycleCallback.forEach { (_, callback) ->
-                                callback.onBeforeRun(messageSync.channel)
-                            }
-                        }
+                        notifyLifecycleCallbacks { it.onBeforeRun(messageSync.channel) }
                         var exception: Exception? = null
                         try {
                             Logger.dt(Tag.MESSAGE_SYNC, "start for $messageSync")
@@ -125,11 +115,7 @@
                             // Returns exactly the count taken above.
                             semaApiCall.release(apiCallCount)
                         }
-                        SendBird.runOnUIThread() {
-                            messageSyncLifecycleCallback.forEach { (_, callback) ->
-                                callback.onAfterRun(messageSync.channel, exception)
-                            }
-                        }
+                        notifyLifecycleCallbacks { it.onAfterRun(messageSync.channel, exception) }
                     }
                 } catch (e: Exception) {
                     // Reached when take or acquire throws, for example when shutdownNow interrupts
@@ -159,6 +145,16 @@
     }
 
     /**
+     * Runs the action for every lifecycle callback on the UI thread; the callbacks are read there,
+     * not on the calling thread.
+     */
+    private fun notifyLifecycleCallbacks(action: (MessageSyncLifecycleCallback) -> Unit) {
+        SendBird.runOnUIThread() {
+            messageSyncLifecycleCallback.forEach { (_, callback) -> action(callback) }
+        }
+    }
+
+    /**
      * Returns 2 only when the channel has a chunk whose previous sync is unfinished and whose
      * latestTs differs from the last message's createdAt; otherwise 1.
      */
@@ -203,10 +199,18 @@
         Logger.dt(Tag.MESSAGE_SYNC, "disposing message syncmanager")
         running.compareAndSet(true, false)
         currentMaxApiCall.set(0)
+        shutdownExecutors()
+        syncQueue.clear()
+    }
+
+    /**
+     * Interrupts the consumer and all workers and forgets the running jobs. The queue is left
+     * alone, because start(maxApiCall) has just put copies of the running jobs there.
+     */
+    private fun shutdownExecutors() {
         consumerExecutor.shutdownNow()
         workerExecutor.shutdownNow()
         syncWorkerMap.clear()
-        syncQueue.clear()
     }
 
     /**
@@ -235,9 +239,7 @@
             return
         }
         syncWorkerMap.values.forEach { syncQueue.offer(MessageSync.from(it)) }
-        consumerExecutor.shutdownNow()
-        workerExecutor.shutdownNow()
-        syncWorkerMap.clear()
+        shutdownExecutors()
         val max = currentMaxApiCall.get()
         if (max <= 0) {
             stop()
